A media entry that goes through JSON comes back without its database id. The JSON form holds only the server UDN and the CdsInfo, so a media built with an id, such as a local album, returns with -1 after it is saved and restored. Code that looks up a local album by that id then queries for -1 and finds nothing.

The JSON round trip should keep the database id. Entries saved before this change, and media that never had an id, must still load as they do today, and their JSON must stay the same shape.

Media has two serialised forms, and they disagree about what a media entry is. The parcel writes the connected byte, the UDN, the CdsInfo and then the `databaseId` long, and reads them back in that order. The JSON constructor reads only `serverUdn` and `cdsInfo`, and `toJson` writes only those two keys. The field's own comment says so: the JSON constructor leaves `databaseId` at -1. Any Media that is persisted as JSON and rebuilt from it loses its id without any sign that it happened.

This matters because the id carries meaning for some callers. The local search screen passes `mCurrentMedia.databaseId` to play, to addToQueue and to the selection arguments of an album query whenever the search item is an album. The playlist manager turns media into JSON with `toJson`, so that is the path where the id is most likely lost. A local album created as new Media(udn, cds, 42) and written out today gives {"serverUdn":…, "cdsInfo":{…}}. Read back, it is a Media with `databaseId` -1, and the album query runs with the selection argument "-1".

The fix is to make the id part of the JSON form, in a way that old data and id-less media do not notice. On the writing side I add a "databaseId" key only when the media has a real id, meaning `databaseId >= 0`. A media without an id, which covers everything made through the two-argument constructor, still gives exactly the two keys it gives now. Stored entries for remote media therefore keep their present shape, and any comparison or parsing of saved JSON elsewhere keeps working.

On the reading side, a missing key has to mean "no id", because every entry saved so far lacks it. I put that rule in a small private static helper, `readDatabaseId`. It returns -1 when the key is absent. Otherwise it takes `optLong(key, -1)` and folds any negative value to -1. That way a hand-edited or malformed value, such as a string that is not a number, falls back to the same "no id" meaning and does not throw from a constructor that never threw before. JSONObject's `optLong` already returns the fallback for values it cannot convert, so the helper only needs to handle absence and negatives.

I considered writing the id unconditionally, -1 included. That is simpler, but every stored entry would change shape for no gain. Reading would also have to treat an explicit -1 and a missing key as the same thing anyway. Writing only real ids keeps the "-1 means no id" convention in one place, the field, and it keeps the JSON and the field in agreement.

I deliberately leave the connected flag out of the JSON. It comes from the live login state: the activity sets it from whether a logout URI exists, and it belongs to the running session rather than to the stored identity of the entry. Persisting it would restore a stale login state. The parcel carries it because parcels move a Media between components of the same running app, which is a different job from saving it. The header comment should say this clearly instead of just listing what each form holds.

Equality and hashing stay on the UDN and CdsInfo alone. Two copies that differ only in id still compare equal, as the header describes. The media list screen compares media with `equals` to decide whether to reload, and I do not want this change to move that decision. So restoring the id through JSON changes no equality result.

Since the JSON keys now appear in the constructor, in `toJson` and in the helper, I give them private constants next to the fields. The literal strings stay exactly the same: "serverUdn", "cdsInfo" and the new "databaseId". The stored names do not change, and a typo in one place cannot split reader from writer. While in the JSON constructor I also pull the nested `cdsInfo` object into a local, so `optJSONObject` runs once rather than twice. The behaviour is unchanged: a missing or non-object entry still leaves `cdsInfo` null.

I also have to correct two comments. The header no longer says JSON carries only the UDN and CdsInfo. The `databaseId` comment no longer says the JSON constructor leaves it at -1. Now only the two-argument constructor does that, and the JSON constructor does it only when the stored entry has no usable id.

The edge cases I want to cover are these. An entry with no "databaseId" key gives -1, the same as today. An entry with "databaseId":42 gives 42. An entry with "databaseId":0 gives 0, because zero is not the sentinel and `toJson` writes it since 0 >= 0. An entry with "databaseId":-7 gives -1. An entry whose value cannot be converted gives -1 through the `optLong` fallback. On the writing side, a media with id -1 produces no "databaseId" key at all, and one with id 42 produces the number 42.

A test should pin down the round trip both ways. First, new Media(udn, cds, 42).toJson() read back through the JSON constructor has `databaseId` 42 and equals the original. Second, new Media(udn, cds).toJson() has no "databaseId" key and reads back as -1. It should also check that a JSON object built in the old two-key shape still loads with -1, and that a negative or non-numeric stored value loads as -1 without throwing. Parcel behaviour is untouched, but an existing parcel round-trip test, if there is one, should still pass as a guard.

Nothing outside this class has to change. Callers that build Media from JSON simply get the id back when one was saved. Callers that write JSON get one extra key only for media that have an id. The playlist code that stores `toJson` output probably needs no adjustment, because it treats the result as an opaque object, though that is still worth checking.

@@ -1,8 +1,10 @@
 /*
  * Represents a media entry as a CdsInfo plus the UDN of its server, an optional database id and a
- * connected flag. It converts to and from JSON and Parcel. JSON carries only the UDN and CdsInfo,
- * while the parcel also carries the flag and the id. Equality and hashing use only the UDN and
- * CdsInfo, so copies that differ only in id or flag compare equal.
+ * connected flag. It converts to and from JSON and Parcel. JSON carries the UDN, the CdsInfo and,
+ * when there is one, the database id, so a saved entry keeps the id it was created with. The
+ * connected flag is session state and stays out of JSON; the parcel carries it along with the id.
+ * Equality and hashing use only the UDN and CdsInfo, so copies that differ only in id or flag
+ * compare equal.
  */
 package com.melmelio.stream.control;
 
@@ -19,11 +21,15 @@
 	public CdsInfo cdsInfo;
 	public String serverUdn;
 	/**
-	 * A value of -1 means there is no database id; the two-argument and JSON constructors leave it
-	 * at -1.
+	 * A value of -1 means there is no database id; the two-argument constructor leaves it at -1,
+	 * and so does the JSON constructor when the stored entry has no usable id.
 	 */
 	public long databaseId = -1;
 	private boolean connected = false;
+
+	private static final String KEY_SERVER_UDN = "serverUdn";
+	private static final String KEY_CDS_INFO = "cdsInfo";
+	private static final String KEY_DATABASE_ID = "databaseId";
 
 	public Media(String udn, CdsInfo cds, long databaseId) {
 		this(udn, cds);
@@ -36,15 +42,33 @@
 	}
 
 	public Media(JSONObject jsonObject) {
-		serverUdn = jsonObject.optString("serverUdn", null);
+		serverUdn = jsonObject.optString(KEY_SERVER_UDN, null);
 		// A missing or non-object cdsInfo entry leaves cdsInfo null.
-		cdsInfo = jsonObject.optJSONObject("cdsInfo") != null ? new CdsInfo(jsonObject.optJSONObject("cdsInfo")) : null;
+		JSONObject cdsJson = jsonObject.optJSONObject(KEY_CDS_INFO);
+		cdsInfo = cdsJson != null ? new CdsInfo(cdsJson) : null;
+		databaseId = readDatabaseId(jsonObject);
+	}
+
+	/**
+	 * Reads the optional database id written by toJson. Entries saved without an id, or whose
+	 * value is not a number or is negative, give -1.
+	 */
+	private static long readDatabaseId(JSONObject jsonObject) {
+		if (!jsonObject.has(KEY_DATABASE_ID)) {
+			return -1;
+		}
+		long id = jsonObject.optLong(KEY_DATABASE_ID, -1);
+		return id < 0 ? -1 : id;
 	}
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("serverUdn", serverUdn);
-		jsonObj.put("cdsInfo", cdsInfo == null ? null : cdsInfo.toJson());
+		jsonObj.put(KEY_SERVER_UDN, serverUdn);
+		jsonObj.put(KEY_CDS_INFO, cdsInfo == null ? null : cdsInfo.toJson());
+		// Only media with a database id carry the key, so entries without one keep their old shape.
+		if (databaseId >= 0) {
+			jsonObj.put(KEY_DATABASE_ID, databaseId);
+		}
 		return jsonObj;
 	}
 
